The scrollable modifier built from a ScrollerPosition always picks its scroll direction from orientation and layout direction alone. There is no way to ask for reversed scrolling, which content anchored to its far end (a log or chat list that starts at the bottom) needs so that drags move it the expected way. Callers should be able to opt into reversed scrolling, and existing callers should behave exactly as they do now.

Today the invoke method computes reverseDirection as "orientation is V_2.Vertical, or the layout direction is not Rtl", and passes it straight to a_2.b. The lambda's only inputs are state, enabled and interactionSource, so the direction is fixed by those two facts. A vertical list in LTR always gets true, and a horizontal list in RTL always gets false. Nothing lets a caller invert that for content whose origin sits at the opposite end. That is the gap I want to close.

The natural place for the option is next to the other constructor inputs, as a public final boolean reverseScrolling. Other code probably builds this lambda through the three-argument constructor, so I keep that constructor and have it delegate to a new four-argument one with false. Existing callers then compile and behave unchanged. I considered flipping the orientation or reading some flag off ScrollerPosition. But orientation also drives the axis passed to a_2.b, and the position object describes scroll offsets, not how the caller wants gestures mapped. A per-modifier flag keeps the choice where the modifier is configured.

For the computation itself, I keep the existing expression as the default and invert it when reverseScrolling is set. It is a plain flip rather than a separate rule per orientation, so the flag means the same thing for vertical, horizontal, LTR and RTL: the opposite of what would otherwise be chosen. The comment above the line currently states the default rule as if it were the whole story. I reword it so it stays true once the flag exists.

Two examples. A vertical list in LTR: today reverseDirection is true. With reverseScrolling false it is still true, and with it set to true it becomes false. A horizontal list in RTL: today it is false (not vertical, and rtl is true). With the flag set it becomes true. Because reverseDirection is passed directly into a_2.b and never cached in a composer slot, a change to the flag between compositions takes effect at once, and none of the slot-cached objects (the delta handler, the q_2, the PositionScrollableState) need new keys.

A test should pin down three things. The three-argument constructor leaves reverseScrolling false. For each of the four orientation and layout-direction combinations, the value handed to a_2.b is inverted exactly when the flag is true. And enabled is still gated on maxOffsetState being non-zero regardless of the flag.

@@ -29,12 +29,21 @@
     public final ScrollerPosition state;
     public final boolean enabled;
     public final k_2 interactionSource;
+    // When true, the direction chosen from orientation and layout direction is inverted, so
+    // content anchored to its far end (for example a log or chat list) scrolls naturally.
+    public final boolean reverseScrolling;
 
     public ScrollableElementLambda(ScrollerPosition state, boolean enabled, k_2 interactionSource) {
+        this(state, enabled, interactionSource, false);
+    }
+
+    public ScrollableElementLambda(ScrollerPosition state, boolean enabled, k_2 interactionSource,
+            boolean reverseScrolling) {
         super(3);
         this.state = state;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -43,8 +52,10 @@
         composerImpl.W(805428266);
         boolean rtl = composerImpl.l(v0_2.l) == X0.k_2.Rtl;
         ScrollerPosition state = this.state;
-        // Vertical scrolling, or horizontal scrolling outside RTL, runs reversed.
-        boolean reverseDirection = (V_2) state.orientationState.getValue() == V_2.Vertical || !rtl;
+        // By default vertical scrolling, or horizontal scrolling outside RTL, runs reversed;
+        // reverseScrolling flips that choice for every orientation and layout direction.
+        boolean defaultReverse = (V_2) state.orientationState.getValue() == V_2.Vertical || !rtl;
+        boolean reverseDirection = this.reverseScrolling ? !defaultReverse : defaultReverse;
         boolean stateChanged = composerImpl.g(state);
         Object onDelta = composerImpl.M();
         S_2 empty = l_2.a;
